The mechanical fan pushes mobs and players straight through solid blocks. Its airflow is a fixed nine-block cylinder in front of the fan, and nothing checks what lies inside it. A fan behind a stone wall, or one facing directly into a block, still shoves entities on the other side. This looks broken and makes fans impossible to wall off. The airflow should end at the first block in front of the fan that blocks movement, while air, liquids and plants still let it through. The push strength at a given distance should stay as it is today.

Today `pushLiving` gathers every `LivingEntity` in the box from `box(cx, cy, cz, dx, dy, dz)`. It keeps those whose `along` distance lies between 0 and `RANGE` and whose offset from the axis is within 2.6, then overwrites their motion. The only geometry involved is the fan's centre, the facing axis and the two constants. The world between the fan and the entity is never consulted. The box always stretches `RANGE` blocks toward the facing side, and the `along > RANGE` test is the only cut-off, so a wall makes no difference.

Take a fan facing EAST at centre x 10.5, with a stone block at x 13, three steps ahead. An entity standing at x 15 on the fan's level has `along` 4.5. It passes both checks and, at speed 2, gets a push of (0.36 + 0.48 × 0.5) × 1.0 = 0.6 eastward plus the small upward component. That is the problem: the entity is on the far side of solid stone and is still blown away.

The fix belongs in this file because the airflow shape is defined entirely here. I want a reach that is `RANGE` when the path is clear and shorter when something blocks it. `pushLiving` then uses that reach where it uses `RANGE` as the length of the flow today. I'll put the computation in a small private helper next to `box`. It walks the blocks in front of the fan one step at a time along the unit axis `dx, dy, dz`, stops at the first block whose material blocks movement, and returns the distance from the fan's centre to that block's near face, capped at `RANGE`.

The near-face distance follows from the layout. The block `step` positions ahead has its centre at `along` = step and occupies `along` from step − 0.5 to step + 0.5, so its near face is at step − 0.5. To cover the full airflow I walk steps 1 through ceil(`RANGE` − 0.5). With `RANGE` 9.0 that is steps 1 to 9, where step 9 spans 8.5 to 9.5 and so contains the end of the flow. If nothing blocks, the reach is `RANGE`. In the example the stone is at step 3, so the reach is 2.5. The entity at `along` 4.5 now fails `along > reach` and is left alone. An entity at x 12, with `along` 1.5, is still pushed exactly as before, with 0.76 at speed 2.

For what counts as blocking, the file already reads block states through `func_180495_p`, and the state's material is a natural test. `func_185904_a().func_76230_c()` is the material's blocks-movement flag. It is true for stone, wood, glass and leaves. It is false for air, water, lava and plant materials, which matches the intuition that air passes through grass or water but not through a wall. I considered testing only for air. That would let a single flower or a water source stop the fan, which is worse than the present behaviour. I also considered the block's collision shape. That would be finer for doors and slabs, but it pulls in more of the shape API for little gain. The material flag is simple and predictable.

Loading matters. A fan near a chunk border looks up to nine blocks away, and reading a block state in an unloaded chunk on the server can force that chunk to load. So before reading each state I check `func_175667_e` on the position ahead and treat an unloaded position as blocking. The flow then simply ends at the edge of what is loaded. The same check probably also reports positions outside the build height as not loaded, so a fan at the very top of the world facing up ends its flow there. That is an acceptable edge. Any exception during a lookup is likewise treated as a block, in keeping with the file's habit of catching `Throwable` and degrading quietly rather than pushing blindly.

The falloff stays tied to `RANGE`, not to the shortened reach. If I rescaled falloff by reach, a fan with a wall two blocks ahead would push at near full strength right up to the wall, so blocking part of a fan would make the remaining flow feel stronger. The task asks for unchanged strength at a given distance, and keeping `falloff = 1.0D - (along / RANGE)` does that. The `RANGE` Javadoc gets a sentence saying this.

A fan facing straight into a block gets a reach of 0.5, the near face of the adjacent block. The space with `along` between 0 and 0.5 lies level with the fan's own block, not in front of it, so nothing useful can be pushed. I return early from `pushLiving` when the reach is at most 0.5, which also skips the entity query. This happens after `tickFan` has already written ACTIVE, so the fan still shows as running and still gives light 7 whenever the drive network has speed. Only the push is suppressed, and that is right: the fan is spinning, it just has nowhere to blow.

`box` gains a length parameter and uses it on the facing side instead of `RANGE`. It keeps `WIDTH` everywhere else. This shrinks the entity search to the area that can actually be affected, and the `along > reach` test stays the authoritative cut-off. Unobstructed, EAST from 10.5 still spans x 7.9 to 19.5. With the stone at step 3 it spans 7.9 to 13.0. Since `box` is private and only `pushLiving` calls it, changing its signature affects nothing outside the class.

Comments have to follow the behaviour. The header comment says the kept entities lie in a cylinder of length `RANGE`, the `RANGE` doc calls it the reach, the `pushLiving` doc describes collecting from `box()`, the `box` doc says it extends `RANGE`, and the `along` comment says entities beyond `RANGE` are skipped. Each of those becomes false or incomplete, so each is updated to mention the shortened reach. The header should also name the new rule that blocking blocks stop the airflow.

There is a cost. Each call of `tickFan` on an active fan now does up to nine block-state reads. That is cheap next to the entity query it precedes, and an adjacent block ends the walk after a single read. I don't cache the reach between calls. Blocks can change at any time without the fan being a neighbour, and a stale reach would reintroduce the through-wall push until the cache was refreshed.

Callers don't see any difference in the block's public face. `FACING` and `ACTIVE` keep their names and values, rotation and default state are untouched, and the tests that read those properties keep getting what they get today. The only observable change is which entities get pushed: those behind a blocking block, or anywhere in front of a fan that faces straight into one, are no longer moved.

A test should place a fan with a shaft driving it, a stone block a few steps ahead, and a mob on each side of the stone. The mob before the stone should gain motion along the facing axis, and the mob beyond it should keep its own motion. A second case should put a block directly in front of the fan and check that `ACTIVE` is still true while no nearby entity is moved. A third should replace the stone with water or tall grass and confirm that the far entity is pushed as it is today, with the same magnitude at the same distance.

@@ -5,7 +5,9 @@
  * entity all funnel into the shared tickFan routine. The block events also reschedule a tick every
  * 5 ticks. tickFan flips ACTIVE only when the activity changes and, for an active fan, calls
  * pushLiving. pushLiving picks entities in a box stretched toward the facing side and keeps those
- * inside a cylinder of length RANGE and radius 2.6. Right-clicking cycles FACING.
+ * inside a cylinder of radius 2.6 whose length is RANGE, cut short at the first block in front of
+ * the fan that blocks movement, so the airflow does not pass through walls. Right-clicking cycles
+ * FACING.
  */
 package net.mcreator.makecraft.block;
 
@@ -120,8 +122,10 @@
 		public static final DirectionProperty FACING = DirectionProperty.func_196962_a("facing", Direction.values());
 
 		/**
-		 * Reach of the airflow in blocks, measured along the axis from the fan's centre. The push
-		 * falls off linearly toward this distance.
+		 * Longest reach of the airflow in blocks, measured along the axis from the fan's centre. A
+		 * block in front of the fan that blocks movement shortens the actual reach. The push still
+		 * falls off linearly toward this distance, so a shortened flow is no stronger at a given
+		 * distance than an unobstructed one.
 		 */
 		private static final double RANGE = 9.0D;
 		/**
@@ -298,9 +302,10 @@
 		}
 
 		/**
-		 * Reads FACING (NORTH if missing or unreadable) and turns it into a unit axis. It collects
-		 * every living entity in box(), keeps those inside the flow cylinder, and sets each one's
-		 * motion to the push vector rather than adding to it.
+		 * Reads FACING (NORTH if missing or unreadable) and turns it into a unit axis. It works out
+		 * how far the flow reaches before a blocking block, collects every living entity in box()
+		 * for that reach, keeps those inside the flow cylinder, and sets each one's motion to the
+		 * push vector rather than adding to it.
 		 */
 		private static void pushLiving(World world, BlockPos pos, BlockState state, int speed) {
 			Direction facing = Direction.NORTH;
@@ -316,7 +321,13 @@
 			double cx = pos.func_177958_n() + 0.5D;
 			double cy = pos.func_177956_o() + 0.5D;
 			double cz = pos.func_177952_p() + 0.5D;
-			List<LivingEntity> entities = world.func_175647_a(LivingEntity.class, box(cx, cy, cz, dx, dy, dz), new Predicate<LivingEntity>() {
+			// The flow stops at the first block in front of the fan that blocks movement, so nothing
+			// behind a wall is pushed. A fan facing straight into such a block pushes nothing.
+			double reach = airflowReach(world, pos, dx, dy, dz);
+			if (reach <= 0.5D) {
+				return;
+			}
+			List<LivingEntity> entities = world.func_175647_a(LivingEntity.class, box(cx, cy, cz, dx, dy, dz, reach), new Predicate<LivingEntity>() {
 				@Override
 				public boolean test(LivingEntity entity) {
 					return true;
@@ -335,8 +346,10 @@
 					double rz = entity.func_226281_cx_() - cz;
 					// расстояние вдоль оси потока и смещение от этой оси
 					double along = rx * dx + ry * dy + rz * dz;
-					// Entities behind the fan centre (negative along) or beyond RANGE are skipped.
-					if (along < 0.0D || along > RANGE) {
+					// Entities behind the fan centre (negative along) or beyond reach are skipped.
+					// The reach is RANGE for an unobstructed flow and shorter when a block stands
+					// in the way.
+					if (along < 0.0D || along > reach) {
 						continue;
 					}
 					// The perpendicular offset is the relative position minus its projection on
@@ -361,18 +374,46 @@
 		}
 
 		/**
-		 * Extends RANGE on the side the axis points to and WIDTH on every other side. For example,
-		 * facing EAST from centre x 10.5 spans x 7.9 to 19.5 and ±2.6 in y and z. The along check
-		 * later drops the part behind the fan.
-		 */
-		private static AxisAlignedBB box(double cx, double cy, double cz, int dx, int dy, int dz) {
-			double minX = cx - (dx < 0 ? RANGE : WIDTH);
-			double minY = cy - (dy < 0 ? RANGE : WIDTH);
-			double minZ = cz - (dz < 0 ? RANGE : WIDTH);
-			double maxX = cx + (dx > 0 ? RANGE : WIDTH);
-			double maxY = cy + (dy > 0 ? RANGE : WIDTH);
-			double maxZ = cz + (dz > 0 ? RANGE : WIDTH);
+		 * Extends length on the side the axis points to and WIDTH on every other side. For example,
+		 * facing EAST from centre x 10.5 with the full RANGE spans x 7.9 to 19.5 and ±2.6 in y and
+		 * z, and with a reach of 2.5 it spans x 7.9 to 13.0. The along check later drops the part
+		 * behind the fan.
+		 */
+		private static AxisAlignedBB box(double cx, double cy, double cz, int dx, int dy, int dz, double length) {
+			double minX = cx - (dx < 0 ? length : WIDTH);
+			double minY = cy - (dy < 0 ? length : WIDTH);
+			double minZ = cz - (dz < 0 ? length : WIDTH);
+			double maxX = cx + (dx > 0 ? length : WIDTH);
+			double maxY = cy + (dy > 0 ? length : WIDTH);
+			double maxZ = cz + (dz > 0 ? length : WIDTH);
 			return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+
+		/**
+		 * Walks the blocks in front of the fan one step at a time along the axis and returns the
+		 * distance from the fan's centre to the near face of the first block whose material blocks
+		 * movement, capped at RANGE. Air, liquids and plants let the flow through. A position that
+		 * is not loaded, or that cannot be read, counts as blocking, so the flow never reaches into
+		 * unloaded chunks. For example, a wall two blocks in front of the fan gives 1.5.
+		 */
+		private static double airflowReach(World world, BlockPos pos, int dx, int dy, int dz) {
+			int steps = (int) Math.ceil(RANGE - 0.5D);
+			for (int step = 1; step <= steps; step++) {
+				double nearFace = Math.min(RANGE, step - 0.5D);
+				try {
+					BlockPos ahead = new BlockPos(pos.func_177958_n() + dx * step, pos.func_177956_o() + dy * step, pos.func_177952_p() + dz * step);
+					if (!world.func_175667_e(ahead)) {
+						return nearFace;
+					}
+					BlockState aheadState = world.func_180495_p(ahead);
+					if (aheadState.func_185904_a().func_76230_c()) {
+						return nearFace;
+					}
+				} catch (Throwable ignored) {
+					return nearFace;
+				}
+			}
+			return RANGE;
 		}
 
 		/**
